The bow tests mostly check that a shot does what its mode promises, and hardly look at what it must leave alone. An extinguishing arrow that clears fire only along its flight path passes, and so does one that also moves the player. A teleport arrow that puts out fires passes too. Normal mode has no check on its surroundings and no unenchanted damage figure to compare Power against, and a refused empty bow is not checked for stray arrows. Please cover each mode's whole outcome, including side effects, so that mixed-up modes are caught.

The extinguishing test lights two fires, at (0, 64, 3) and (0, 64, -2), shoots at a wall set up with 12, and expects the first to be gone and the second to burn. Both sit at x 0, on the line the arrow flies along. So the test tells an arrow that clears an area from one that does nothing, but not from one that clears only a strip under its path. It also never looks at the player, although another mode of the same bow exists to move the player.

The teleport test has the mirror-image gap. It checks the charge, that the arrow dies within 10 ticks, that the player's z ends up between 5 and 12, and that the fall distance is reset. No fire is lit, so an arrow that teleports and also extinguishes would pass. The player's x is not checked either, so a landing well off to one side would go unnoticed as long as z fits.

There is a subtler weakness in the extinguishing case. The near position is only asserted to be air at the end, and nothing confirms it was ever fire. Fire in Minecraft removes itself when it has neither a solid block under it nor something flammable beside it, so a fire that never took hold would satisfy that assertion without the arrow doing anything. This matters more once I light fires away from the centre line, where I would rather not depend on what floor the test world has. I therefore put stone under each fire and confirm that every one burns before the shot.

For the area I add fires at (5, 64, 9) and (-5, 64, 9), and one at (14, 64, 9) that has to survive. The arrow should land near x 0 and just short of z 12. The side fires are then roughly 6 blocks away, inside the 12 the test's comment speaks of, while the last is about 14 away in x alone. I keep clear of exactly 12 on purpose: whether the reach is a sphere or a cube is not something these tests state, and these positions give the same answer for both. Take an arrow that clears only x 0 as an example. Under the present lines it empties (0, 64, 3), spares whatever lies beyond reach, and passes; under the new ones it fails at (5, 64, 9), and the failure message names the block.

The side-effect checks are cheap because they reuse the same scene. After an extinguishing shot the player's z must equal its value from before the draw. After a teleport shot the fire at (0, 64, 3) must still burn, x must stay within one block of where it was, and exactly one arrow must have been fired. I allow a block in x because a fired arrow normally has a small random spread, and an exact comparison would make the test flaky.

Normal mode then deserves the same treatment, since it is the mode in which neither effect may appear. A full draw against the same wall should leave both the fire and the player's z alone. I do not assert that this arrow dies, because an ordinary arrow may well stay stuck in the wall, and I do not pin what the shot costs, as nothing here says what that should be. I tick it for the same 10 ticks the other shots are given, which is probably enough for it to reach the wall, though that relies on its speed being similar.

The Power test has a different blind spot. Its comment gives the arithmetic as (10 + 1) * 1.5, which is 16.5, but only the product is checked. A base of 9 with the flat bonus added twice gives (9 + 2) * 1.5, also 16.5, and a base of 11 with no flat bonus at all gives 16.5 too. Checking that an unenchanted bow with the same weak draw does 10.0 fixes the base, and with it 16.5 can no longer be reached by either of those mistakes.

The empty bow case checks the FAIL result and that the player's hand is not active. A bow that fails but still spawns an arrow would pass, so I also require that no arrow exists and that the charge is still 0 afterwards. The two existing assertions stay.

I considered one test running every mode through a table of expectations. The modes differ in cost, in message and in whether the arrow has to die, so the table would hide more than it shares. Small helpers for lighting fires and for asserting that they burn or are out keep each test readable on its own. Every expectation checked today remains, with the fire at (0, 64, -2) now checked through the burning helper.

@@ -26,6 +26,23 @@
 		release("ModeSwitch");
 	}
 
+	/** Lights a fire at each place, on stone so that it does not vanish for want of support. */
+	private void lightFires(BlockPos... places) {
+		for (BlockPos pos : places) {
+			world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+			world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+		}
+		assertBurning(places);
+	}
+
+	private void assertBurning(BlockPos... places) {
+		for (BlockPos pos : places) assertSame("block at " + pos, Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c());
+	}
+
+	private void assertPutOut(BlockPos... places) {
+		for (BlockPos pos : places) assertTrue("block at " + pos, world.func_175623_d(pos));
+	}
+
 	/** Job 31: a full draw in Extinguishing mode fires an arrow that puts out the fire within 12 blocks of where it lands, for 200. */
 	@Test
 	public void extinguishingArrowPutsOutFireAroundImpact() {
@@ -33,16 +50,18 @@
 		switchModes(2);
 		assertEquals("Fire Extinguishing Bow : ExtinguishingMode Enable", lastMessage());
 		wall(12);
-		BlockPos near = new BlockPos(0, 64, 3), far = new BlockPos(0, 64, -2);
-		world.func_175656_a(near, Blocks.field_150480_ab.func_176223_P());
-		world.func_175656_a(far, Blocks.field_150480_ab.func_176223_P());
+		BlockPos near = new BlockPos(0, 64, 3), left = new BlockPos(5, 64, 9), right = new BlockPos(-5, 64, 9);
+		BlockPos far = new BlockPos(0, 64, -2), farAside = new BlockPos(14, 64, 9);
+		lightFires(near, left, right, far, farAside);
+		double startZ = player.field_70161_v;
 
 		drawAndRelease(30);
 		assertEquals(40000.0D - 200.0D, charge(bow), 0.0D);
 		assertEquals(1, spawned(EntityTechArrow.class).size());
 		assertTrue(tickUntilDead(spawned(EntityTechArrow.class).get(0), 10));
-		assertTrue(world.func_175623_d(near));
-		assertSame(Blocks.field_150480_ab, world.func_180495_p(far).func_177230_c());
+		assertPutOut(near, left, right);
+		assertBurning(far, farAside);
+		assertEquals("the player stays", startZ, player.field_70161_v, 0.0D);
 	}
 
 	/** Job 31: a full draw in Teleport mode fires an arrow that takes the player to where it lands, for 500. */
@@ -52,12 +71,41 @@
 		switchModes(4);
 		assertEquals("Fire Extinguishing Bow : TeleportMode Enable", lastMessage());
 		wall(12);
+		BlockPos fire = new BlockPos(0, 64, 3);
+		lightFires(fire);
+		double startX = player.field_70165_t;
 		player.field_70143_R = 4.0F;
 		drawAndRelease(30);
 		assertEquals(40000.0D - 500.0D, charge(bow), 0.0D);
+		assertEquals(1, spawned(EntityTechArrow.class).size());
 		assertTrue(tickUntilDead(spawned(EntityTechArrow.class).get(0), 10));
 		assertTrue("player at z " + player.field_70161_v, player.field_70161_v > 5.0D && player.field_70161_v < 12.0D);
+		assertEquals("straight ahead", startX, player.field_70165_t, 1.0D);
 		assertEquals(0.0F, player.field_70143_R, 0.0F);
+		assertBurning(fire);
+	}
+
+	/** Normal mode: a full draw neither puts out fire nor moves the player. */
+	@Test
+	public void normalArrowLeavesFireAndPlayerAlone() {
+		hold(charged("fireextinguishingbow", 40000));
+		wall(12);
+		BlockPos fire = new BlockPos(0, 64, 3);
+		lightFires(fire);
+		double startZ = player.field_70161_v;
+
+		drawAndRelease(30);
+		tickUntilDead(spawned(EntityTechArrow.class).get(0), 10);
+		assertBurning(fire);
+		assertEquals("the player stays", startZ, player.field_70161_v, 0.0D);
+	}
+
+	/** Normal mode: without Power a weak draw's arrow does the bare 10. */
+	@Test
+	public void weakDrawWithoutPowerDoesBaseDamage() {
+		hold(charged("fireextinguishingbow", 40000));
+		drawAndRelease(10);
+		assertEquals(10.0D, spawned(EntityTechArrow.class).get(0).func_70242_d(), 1e-9);
 	}
 
 	/** Normal mode: Power I adds its flat bonus once, then the level multiplier: a weak draw's arrow does (10 + 1) * 1.5. */
@@ -79,8 +127,10 @@
 	/** An empty bow is not drawn. */
 	@Test
 	public void emptyBowIsRefused() {
-		hold(charged("fireextinguishingbow", 0));
+		ItemStack bow = hold(charged("fireextinguishingbow", 0));
 		assertEquals(EnumActionResult.FAIL, item("fireextinguishingbow").func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		assertFalse(player.func_184587_cr());
+		assertEquals(0, spawned(EntityTechArrow.class).size());
+		assertEquals(0.0D, charge(bow), 0.0D);
 	}
 }
